The message notification screen copies the stored flags into its switches only when it is first set up. If a flag changes while the screen is in the background, the switches go stale. They should match the stored settings whenever the user returns, because taps act on those settings.

At present the checkboxes are seeded once, at the end of the setup method, right after their click listeners are attached. Nothing there copies the flags again later. The header comment says a setting task receives the inverse of the stored flag, and that the requested value follows the saved state and not the checkbox. So a switch that has drifted from Configure is misleading as well as out of date: the tap asks for something other than what the user sees.

Drift can come about in two ways. A flag may change in Configure while another screen is in front, for instance when a request finishes late. Android also restores a checkbox's saved checked state after onCreate when it recreates an activity, and setup probably runs inside onCreate, so an older view state can replace the freshly seeded one. Both cases are settled by the time onResume runs, which makes it the right hook. onStart would come too early, since the view state is restored after it. A change listener on Configure would need support from that class, which is more than this screen requires.

I give the seven setChecked calls their own method, call it from setup so the initial seeding stays where it is, and call it again from onResume. The first opening therefore seeds twice, which is harmless: setChecked does not fire a click listener, so no setting task starts. If a request is still running on return, the checkbox shows the stored flag until the request finishes; the task presumably updates the checkbox then, but that still has to be checked. The header comment needs to mention the return to the foreground.

Take fans reminders stored as true at opening and false by the time the user comes back. Today fansCheckBox still shows checked, and a tap requests true. With the refresh it shows unchecked, and the same tap requests true, which now matches the display. A test should set up the activity, change a flag in Configure, pause and resume, then assert that the checkbox follows. It should also cover a flag that has not changed.

@@ -1,7 +1,8 @@
 /*
  * Screen of message-notification switches, one row plus one checkbox for each kind of notice. On
- * start it copies each current flag from the shared Configure singleton into its checkbox. After
- * that, a tap on a row or its checkbox starts a NoticeDataMgr setting task. The task is handed
+ * start, and whenever it returns to the foreground, it copies each current flag from the shared
+ * Configure singleton into its checkbox. A tap on a row or its checkbox starts a NoticeDataMgr
+ * setting task. The task is handed
  * that checkbox, its progress bar, a numeric notice type and the inverse of the stored flag. The
  * screen never writes Configure itself, so the requested value follows the saved state, not the
  * checkbox.
@@ -72,8 +73,21 @@
         replyCheckBox.setOnClickListener(this);
         joinChorusCheckBox.setOnClickListener(this);
 
-        // Seeds every checkbox from the stored flags; this must run after the lookups above, or
-        // the fields are still null.
+        // This must run after the lookups above, or the fields are still null.
+        showStoredFlags();
+    }
+
+    /**
+     * Runs after any saved view state is restored, so the stored flags win over old checkboxes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredFlags();
+    }
+
+    /** Sets every checkbox from the stored flags. */
+    private void showStoredFlags() {
         newSongCheckBox.setChecked(configure.isNewSongPush());
         fansCheckBox.setChecked(configure.isFansRemind());
         friendsCheckBox.setChecked(configure.isFriendRemind());
